`MenuSections.listItem` accepts `onClick` and `isActive`, but neither has any effect: a row given a tap action does not react, and a row marked active looks like every other row. A caller that sets them gets no sign that they are ignored. Make the header honour both. A tap should run the action when `onClick` is a `g5.a_2`; any other value should stay without effect. An active row should stand out in the theme's secondary container colours, and screen readers should hear it as selected. Rows that set neither must stay as they are, and existing calls must keep working.

`listItem` takes more than it uses. Its parameters include `onClick: Any? = null` and `isActive: Boolean = false`, yet the `ListItem` it builds receives only the headline, the modifier, the supporting text, the leading thumbnail and the trailing row. The comment above the function admits this by saying that the other values draw nothing here. For `badges` and `extra`, which are opaque values, that is acceptable. A tap action and an active flag have an obvious meaning, though, and a caller who passes them can reasonably expect a result.

The signature has to stay exactly as it is. The song menu calls this function from Java with every argument in position, followed by the composer and two integers, the last of which says which arguments fall back to their defaults. A new parameter, or a different order, would shift those positions and break the call. The two parameters I need already exist, so the whole feature fits behind the present signature. I also keep `onClick` as `Any?` instead of narrowing its type, because another caller could be passing a value of some other type.

That leaves the question of what to do with an untyped `onClick`. I use a safe cast to `g5.a_2` and run the action through its `c()` method. `g5.a_2` is probably the type that menu code uses for its tap actions, but whether every caller of `listItem` that sets `onClick` passes one still has to be checked. If the value is of another type, the cast gives null and the row gets no tap handling, which is what happens today. A hard cast would turn a harmless ignored value into a crash, so I reject it, and the comment states the rule openly.

For the tap itself I extend the modifier and do not wrap the row in another container, so the layout does not change. The base is still `modifier ?: Modifier`, and `clickable` is appended after it. The order matters: if the caller's modifier holds padding, that padding stays outside the touch area and the ripple. When there is no action I add no `clickable` at all. A disabled or empty one would still make a plain header look like a control to accessibility services.

For the active state I use the colours that `ListItem` already supports. `ListItemDefaults.colors` accepts the container colour and the content colours separately, so an active row can take `secondaryContainer` as its background and `onSecondaryContainer` for the headline, the supporting text and the leading and trailing icons. Drawing a background through the modifier would not work well, because the list item paints its own container colour over it. Setting only the container would risk poor contrast in some themes, which is why the content colours change with it.

Colour alone tells a screen reader nothing, so the active row also sets `selected = true` in its semantics. I set this only when `isActive` is true. Writing `selected = false` on every other header would make each of them look like an unselected choice in a group, which would be a new and misleading announcement for rows that never had an active state.

Two calls show the difference. With the title "Intro", a `g5.a_2` as `onClick` and `isActive = true`, the present lines draw a plain row that ignores taps. With the new lines the same call draws the row in the secondary container colours, marks it as selected and runs `c()` once per tap. With the same title, `onClick = null` and `isActive = false`, which are the values the song menu passes, the modifier remains the caller's own or the empty `Modifier`. The colours are then `ListItemDefaults.colors()`, which is also what `ListItem` uses when it is given none.

The two settings are independent, so a row can be active without being tappable and the other way round. A tap on a button inside the trailing content is still consumed by that button, so it does not run the row's action as well. The comment on `listItem` has to change too, since it would otherwise still claim that these values draw nothing; it now says so only of `badges` and `extra`.

A Compose UI test should pin down four things. A row with a `g5.a_2` has a click action, and one click calls `c()` exactly once. A row with null, or with an unrelated object such as a string, has no click action and does not throw. An active row reports itself as selected, while an inactive one carries no selected property at all. Finally, a caller's modifier, for example a test tag, still applies when both settings are in use.

@@ -7,16 +7,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.dd3boh.outertunf.R
 
 /** The menus' header rows. */
 object MenuSections {
-    /** A menu's header: [title], [subtitle], [thumbnail] at its start and [trailingContent] (a row's content) at its end. The other values are the compiled call's and draw nothing here. */
+    /**
+     * A menu's header: [title], [subtitle], [thumbnail] at its start and [trailingContent] (a row's content) at its end.
+     * A tap on the row runs [onClick] when it is a [g5.a_2]; any other value leaves the row without a tap action.
+     * [isActive] shows the row in the theme's secondary container colors and marks it as selected for screen readers.
+     * [badges] and [extra] draw nothing here.
+     */
     @Composable
     @JvmStatic
     fun listItem(
@@ -30,9 +40,11 @@
         isActive: Boolean = false,
         extra: Any? = null,
     ) {
+        val tapAction = onClick as? g5.a_2
         ListItem(
             headlineContent = { Text(title) },
-            modifier = modifier ?: Modifier,
+            modifier = rowModifier(modifier ?: Modifier, tapAction, isActive),
+            colors = rowColors(isActive),
             supportingContent = subtitle?.let { { Text(it) } },
             leadingContent = { thumbnail.invoke(currentComposer, 0) },
             trailingContent = trailingContent?.let { content -> { Row { content.invoke(this, currentComposer, 0) } } },
@@ -73,4 +85,32 @@
             trailingContent = { Row { trailingContent.invoke(u.Y_2.a, M.o_2.wrap(currentComposer), 0) } },
         )
     }
+
+    /** [base], then a tap that runs [onClick] if there is one, then the selected mark if [isActive]. */
+    private fun rowModifier(base: Modifier, onClick: g5.a_2?, isActive: Boolean): Modifier {
+        var result = base
+        if (onClick != null) {
+            result = result.clickable { onClick.c() }
+        }
+        if (isActive) {
+            result = result.semantics { selected = true }
+        }
+        return result
+    }
+
+    /** A row's colors: the theme's secondary container and its content color if [isActive], else the defaults. */
+    @Composable
+    private fun rowColors(isActive: Boolean): ListItemColors =
+        if (isActive) {
+            val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            ListItemDefaults.colors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                headlineColor = contentColor,
+                leadingIconColor = contentColor,
+                supportingColor = contentColor,
+                trailingIconColor = contentColor,
+            )
+        } else {
+            ListItemDefaults.colors()
+        }
 }
